GroupNameDialog only works for naming a new group. A screen that renames a group has to open it without the current name in the input. Confirming then passes on any name except an empty one or 未分组, even one that another group already uses.

Callers should be able to open the dialog with showForRename(currentName, existingNames). The input then starts with the current name, and another group's name is rejected with a toast. Confirming an unchanged name closes the dialog without calling the callback. After a rename, plain show() starts with an empty input. Dialogs opened only with show() behave as today.

The dialog has one job today: take a text, check it and hand it to the callback. The confirm listener reads edInput, trims the text and tests it twice, first for being empty and then for being equal to 未分组. Everything else goes to onConfirm. Nothing in the class says which group is being named, so the dialog cannot tell a new group from an existing one.

That is a gap for renaming. The user should see the current name and correct it, not retype it from nothing. The dialog also cannot recognise a name that belongs to another group, because it is never told about other groups. Any such check has to happen in the callback, after the dialog has already accepted the name.

Two activities hold a GroupNameDialog in a field and build it with GroupNameDialog(this).apply. One instance is therefore probably shown several times, and the constructor must keep its single context parameter. That rules out passing the current name to the constructor. It would break nothing if it were optional, but it would tie an instance to one group for its whole life.

I therefore put the rename data on the act of showing. showForRename takes the current name and the existing names, stores both, calls show() and then fills the input. The stored state is a nullable currentName and a set called takenNames. While currentName is null, the dialog is in its present mode, and takenNames is empty, so the extra checks can never match.

I also considered a plain setter for the initial text. It would solve the prefilled input but not the other two points: the dialog would still not know which name counts as unchanged, nor which names belong to other groups. A separate rename dialog class would repeat the layout, keyboard and confirm handling for very little difference. One extra entry point on the same class is the smaller step.

The checks deserve a rewrite at the same time. The present listener evaluates edInput?.text.toString().trim() three times across nested if branches, and a third check and a fourth outcome would nest it further. I read the trimmed name once and let findNameProblem return the text to show, or null when the name is acceptable. The listener then has three outcomes: show the problem, close because nothing changed, or call onConfirm.

Order matters in that function. The empty check comes first, then the reserved name, then the taken names, so the two existing messages appear in exactly the cases where they appear now. The unchanged-name case is tested only after all three. A group whose current name is itself 未分组 still gets the reserved-name toast when it is confirmed unchanged, which is consistent with the existing rule.

Take a rename of 复诊 with the existing names 复诊 and 随访. Under the present lines, typing 随访 passes both tests, and onConfirm receives 随访. Under the new lines, takenNames holds only 随访, so the same input shows 分组名称已存在，请修改~ and onConfirm is not called. Leaving 复诊 in place calls onConfirm with 复诊 today, while the new lines call dismiss() and leave the callback alone.

The caller will most naturally pass its complete list of group names, which includes the group being renamed. If that name stayed in takenNames, confirming it unchanged would be reported as a duplicate. So showForRename subtracts the current name from the set. It also trims every entry, because the typed text is trimmed before the comparison, and an untrimmed stored name such as "随访 " would otherwise never match.

Filling the input needs care. The file's header says that each show() replaces the input's filters, and setText runs the current filters over the text. A filter that limits length or characters could therefore alter an older name before the user has touched it. fillInput removes the filters, sets the text and puts the same filters back, so they apply to typing but not to the starting value. setText leaves the cursor at the start, so I move it to the end, where a correction usually begins.

I fill the input from showForRename after show() returns, and not inside show() itself. This keeps show() free of rename logic, so a caller that uses only show() runs the same code there as before. It also means the filters that fillInput saves are the ones that show() has just installed.

The rename state must not survive the dialog being closed. Otherwise a later plain show() would present the renamed group's name as a starting point and compare it against an outdated list. dismiss() is the right place to end the rename, because the class already overrides it, and Dialog.cancel() also goes through dismiss(). After super.dismiss(), endRename resets both fields and clears the input. When currentName is null it returns at once, so text left in a dialog opened with plain show() is treated as it is now.

The rest of the contract stays put. For an accepted name the dialog still remains open, and the callback decides when to dismiss, which suits a caller that waits for a server reply. Only the unchanged name closes it, because there is no work to wait for. The click is still reported through trackViewOnClick after every outcome. The header says that confirm never closes the dialog, so that sentence has to change too.

A test should pin down both modes. With plain show(), spaces only, " 未分组 " and " 随访 " should give the two existing toasts and a callback with 随访. With showForRename, it should check the prefilled text and cursor, the duplicate toast for another group's name with surrounding spaces, the silent close for the unchanged name, and the callback for a new name with the dialog still open. A last case should dismiss a rename, call show() and find an empty input that accepts the formerly taken name.

@@ -2,9 +2,12 @@
  * Shows a dialog that asks for a group name and is sized to 85% of the screen width. The
  * constructor builds the layout and the cancel action. A caller must call setOnConfirmListener to
  * make the confirm button do anything. Confirm checks the trimmed text and passes it to the
- * callback, but it never closes the dialog, so the callback decides whether to dismiss. Each
+ * callback, but it leaves the dialog open then, so the callback decides whether to dismiss. Each
  * show() replaces the input's filters and requests the soft keyboard after a short delay.
- * dismiss() hides the keyboard before closing.
+ * showForRename() opens the same dialog for an existing group: the input starts with the current
+ * name, names of other groups are rejected, and confirming the unchanged name closes the dialog
+ * without calling the callback. dismiss() hides the keyboard before closing and ends the rename,
+ * so a later show() starts with an empty input again.
  */
 package app.dialog
 
@@ -26,7 +29,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 /**
- * 输入分组名称
+ * 输入分组名称，用于新建分组或重命名已有分组
  */
 class GroupNameDialog(context: Context) : Dialog(context, R.style.Sweet_Alert_Dialog) {
 
@@ -34,6 +37,16 @@
      * Read once at construction; setWindowWidth scales its pixel width.
      */
     private val displayMetrics: DisplayMetrics? = context.resources.displayMetrics
+
+    /**
+     * Name of the group being renamed, or null while the dialog asks for a new group's name.
+     */
+    private var currentName: String? = null
+
+    /**
+     * Trimmed names of the other groups; always empty outside a rename.
+     */
+    private var takenNames: Set<String> = emptySet()
 
     init {
         setContentView(R.layout.new_group_dialog)
@@ -61,28 +74,39 @@
         }
     }
 
+    /**
+     * The callback gets every accepted name, except an unchanged one during a rename.
+     */
     fun setOnConfirmListener(onConfirm: (String) -> Unit) {
         // Setting the listener replaces any earlier one, so only the last callback is kept.
         findViewById<TextView>(R.id.tvConfirm)?.setOnClickListener {
             val edInput = findViewById<BLEditText>(R.id.edInput)
-            // The text is trimmed, so input made only of spaces counts as empty and shows the
-            // prompt toast.
-            if (TextUtils.isEmpty(edInput?.text.toString().trim())) {
-                ToastUtils.showToast(context, "请输入分组名称")
-            } else {
-                // The reserved name is compared after trimming, so it is still rejected when
-                // surrounded by spaces.
-                if (edInput?.text.toString().trim() == "未分组") {
-                    ToastUtils.showToast(context, "分组名称不可为未分组，请修改~")
-                } else {
-                    // The callback receives the trimmed name; the dialog stays open.
-                    onConfirm(edInput?.text.toString().trim())
-                }
+            // The text is trimmed once, so surrounding spaces reach neither the checks nor the
+            // callback.
+            val name = edInput?.text.toString().trim()
+            val problem = findNameProblem(name)
+            when {
+                problem != null -> ToastUtils.showToast(context, problem)
+                // Keeping the old name is not a rename, so there is nothing to report.
+                name == currentName?.trim() -> dismiss()
+                // The callback receives the trimmed name; the dialog stays open.
+                else -> onConfirm(name)
             }
             // The click is tracked after every confirm tap, whether the input was accepted or
             // rejected.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Returns the toast text that explains why the trimmed name is rejected, or null if it is fine.
+     */
+    private fun findNameProblem(name: String): String? = when {
+        // Input made only of spaces is empty after trimming.
+        TextUtils.isEmpty(name) -> "请输入分组名称"
+        name == "未分组" -> "分组名称不可为未分组，请修改~"
+        name in takenNames -> "分组名称已存在，请修改~"
+        else -> null
     }
 
     override fun show() {
@@ -107,6 +131,29 @@
 
     }
 
+    /**
+     * Shows the dialog to rename a group. existingNames may include currentName itself.
+     */
+    fun showForRename(currentName: String, existingNames: Collection<String>) {
+        this.currentName = currentName
+        // The group's own name is left out, so that keeping it is not reported as a duplicate.
+        takenNames = existingNames.map { it.trim() }.toSet() - currentName.trim()
+        show()
+        fillInput(currentName)
+    }
+
+    private fun fillInput(name: String) {
+        findViewById<BLEditText>(R.id.edInput)?.let { edit ->
+            // setText runs the filters, which could alter an existing name, so they are taken off
+            // while the name is filled in.
+            val inputFilters = edit.filters
+            edit.filters = arrayOf<InputFilter>()
+            edit.setText(name)
+            edit.filters = inputFilters
+            edit.setSelection(edit.length())
+        }
+    }
+
     private fun showKeyboard() {
         findViewById<BLEditText>(R.id.edInput).let { edit ->
             edit.isFocusable = true
@@ -121,7 +168,7 @@
     }
 
     /**
-     * 隐藏虚拟键盘
+     * 隐藏虚拟键盘，并结束重命名
      */
     override fun dismiss() {
         // When nothing has focus, or the focused view has no window token, the keyboard step is
@@ -133,6 +180,15 @@
             manager.hideSoftInputFromWindow(view.windowToken, 0)
         }
         super.dismiss()
+        endRename()
+    }
+
+    private fun endRename() {
+        // Outside a rename the typed text is left as it is.
+        if (currentName == null) return
+        currentName = null
+        takenNames = emptySet()
+        findViewById<BLEditText>(R.id.edInput)?.setText("")
     }
 
 }
